The trend chart crashes with a NullPointerException when a row's miss value is absent instead of the text "null". An empty or blank miss value shows a single empty cell. Every row without miss data should show the no-data line and text instead of failing or showing a blank grid.

Today `getView` decides whether a row has miss data with `!zst.getMissNumber().equals("null")`. Only the literal text "null" leads to the no-data branch, where the grid is hidden and `tvLine` and `tvShow` are shown. The comment above the check already says that a Java null would throw there. Because `equals` is called on the value itself, a null miss value brings down the whole list during binding, not just one row. An empty string passes the check too. `"".split("\\|")` gives a one-element array holding "", so `ZoushituShowAdapter` gets one empty cell, which looks like broken data rather than a row without data.

I want a single place that says what "no miss data" means, and I want every such case sent to the existing no-data branch. Wrapping the bind in a try/catch would hide the NPE but leave the row in a half-bound state. Flipping to `"null".equals(...)` would stop the throw in the check, but a null would then take the data branch and fail on `split`. So I read the value once into a local and pass it to a small static predicate. The predicate returns false for null, for an empty or blank string, and for "null" after trimming. The data branch then splits that same local.

The visibility reset before the check stays as it is, so recycled rows still start with the grid visible. The no-data branch is unchanged. Strings with real cells, such as "3|0|12", still split into three cells and go to a fresh inner adapter with the same `position` and `dp`. One small difference is that " null " with stray whitespace now counts as no data, where before it produced a single cell holding " null ". The comment above the check claims that a Java null throws, which is no longer true, so it has to be rewritten.

For examples: a null miss value throws today and will show the line and text. An empty string today gives one empty cell and will show the line and text. "3|0|12" gives three cells both before and after. A test should pin down null, "", "  ", "null" and a normal pipe-separated value.

@@ -107,10 +107,12 @@
 		Zoushitu zst = list.get(position);
 		holder.tvQihao.setText(zst.getQihao());
 
-		// The literal text "null" marks a row without miss data, while a Java null here would
-		// throw; otherwise "3|0|12" gives three cells.
-		if (!zst.getMissNumber().equals("null")) {
-			String[] numbers = zst.getMissNumber().split("\\|");
+		// A row has no miss data when the value is missing, blank or the literal text "null";
+		// such rows show the line and text instead of the grid. Otherwise "3|0|12" gives three
+		// cells.
+		String missNumber = zst.getMissNumber();
+		if (hasMissData(missNumber)) {
+			String[] numbers = missNumber.split("\\|");
 
 			// A fresh inner adapter per bind carries the row position so the cells can use the
 			// title text color in row 0.
@@ -144,4 +146,16 @@
 
 	}
 
+	/**
+	 * Tells whether a miss string carries cells to show. A Java null, an empty or blank string and
+	 * the literal text "null" all mean the row has no data.
+	 */
+	private static boolean hasMissData(String missNumber) {
+		if (missNumber == null) {
+			return false;
+		}
+		String trimmed = missNumber.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
+
 }
